The lyric preview only lets you choose a position while the song is playing. Once playback is paused or has finished, the seek bar is disabled, and changing the delay shows nothing until playback starts again. During playback the bar is also pulled back to the current position while it is being dragged.

The seek bar should work whenever the song is ready, whether it is playing, paused or finished. Stopped previews should show the lyrics and time for the chosen position, and delay changes should appear immediately. Play should continue from the chosen position. The total time should appear as soon as the song is ready.

The preview exists so that someone can check whether the lyrics line up with the song, and the natural way to do that is to stop at a doubtful word and look at it. The present code works against this. The pause branch of the `imageButton1` handler, `pauseAudioPlayer` and the completion listener all set `seekBar1.isEnabled` to false, and only the play branch sets it back to true. The user therefore has to let the song run in order to move within it.

Enabling the bar alone would not be enough. `onStopTrackingTouch` calls `seekTo` and `reset` only when `mp?.isPlaying == true`, so a drag on a paused player would move the thumb and do nothing else. Even if the seek went through, nothing would be drawn. The calls to `karaokeDisplay!!.render` and the updates of `currentPosition` live in the tick, and every way of stopping playback removes that tick from `handler`.

The delay buttons have the same gap. They change `delay` and the number in `delayTextView`, but the lyrics only move when the next tick reads the new value. While the player is stopped there is no next tick. This matters beyond the preview, because `LyricSubmitFragment` subtracts `delay` times 100 ms from each word's start time, so the user is choosing a value that affects the submitted lyrics.

There is a second fault in the drag itself. While the song plays, the tick assigns `seekBar1.progress` from the playback position without asking whether the user is holding the thumb. On release, `onStopTrackingTouch` reads `seekBar.progress`, which by then may hold the value the tick wrote and not the one the user chose.

I considered keeping the tick running while paused, so that it would redraw after any change. That means periodic work with nothing happening, and it blurs the simple rule that the tick belongs to playback. Drawing once when the user seeks or changes the delay is cheaper and easier to follow. For that, the drawing code has to be callable from outside the tick, so I move the time calculation, the label text and the bar update into small private functions, which the tick then calls as well.

The bar should be usable from the moment the player is prepared, so I need to know that state. `isPlaying` cannot tell a paused player from one that is still preparing, and the enabled state of a view is a poor place to store it. A private boolean set in the prepared listener and cleared when a new player starts preparing says exactly what is needed. The pause and completion paths can then leave the bar alone, because a paused or finished player still accepts `seekTo`. The platform documents that call as valid in the prepared, started, paused and playback-completed states.

A second boolean records that the thumb is held. While it is set, the tick keeps rendering lyrics for the sound being heard but leaves the bar and the label alone, and `onProgressChanged` writes the time under the thumb into the label. I clear this boolean when the player is rebuilt and when the views are set up, because a drag interrupted by either may never deliver its stop callback. A stuck value would freeze the label and the bar for the rest of the playback.

Take a paused song at 30000 ms with `delay` at -2, where the user wants to look at 45000 ms. Today the bar is disabled, and the `isPlaying` check would reject the seek in any case, so the lyrics stay where they were. With the new behaviour, releasing the thumb calls `seekTo(45000)`, resets the display and renders at (45000 - 200) / 1000, which is 44.8 seconds, and the label shows the time for 45000 ms. If the user then presses the right button, `delay` becomes -1 and the display is drawn again at about 44.9 seconds.

Now take a song playing at 12000 ms, where the user drags to 60000 ms and holds the thumb still for a moment. Today the next tick sets the progress back to something just above 12000, and releasing the thumb probably seeks to roughly where the song already is. With the drag recorded, the tick does not touch the progress, so the release reads 60000 and seeks there.

In the function that updates both the label and the bar, I set `max` before `progress`, whereas the tick does it the other way round today. Now that the bar can be filled once and not again until playback starts, a position beyond the old `max` would probably be cut off and stay wrong. Calling the same function with position 0 in the prepared listener gives the bar its real range and shows the total time before the first play.

When the views are set up, the bar has to follow the state of the player. If there is no prepared player, it is disabled. If the views are created again around a player that is already prepared, the new bar would otherwise start with the range from its layout, and a drag would seek to a meaningless position, so its range and progress are restored from the player. I do not render lyrics there, because `KaraokeDisplay2` probably needs its lyrics set first. It still has to be checked that a recreated view always receives its lyrics before the user can press a delay button.

A player that fails during playback can throw `IllegalStateException` from `seekTo`, `currentPosition` or `duration`. The tick already swallows that exception, and the new code that runs from touch events does the same, so that a broken song does not turn a drag into a crash. If preparation itself fails, the prepared listener never runs and the bar stays disabled.

Play after completion needs a little care. If the user does not touch the bar, `start` begins the song again from the beginning, as it does now. If the user seeks first, playback should begin at the chosen position. The completion listener still restores the play icon, sets the bar's range and removes the tick, and it no longer disables the bar.

Tests should pin down the stopped cases first: a release at 45000 ms on a paused player results in one `seekTo(45000)` and one render at the delayed time, and the same holds after completion. A test should also run a tick during a drag and check that the progress is unchanged while the lyrics are still rendered. Another should check that a delay press on a paused player renders immediately, and that the same press before preparation has finished changes only the number. The bar should be disabled while a new player prepares and enabled afterwards.

@@ -37,6 +37,15 @@
      * finishes tears down and rebuilds the player.
      */
     private var inited = false
+    /**
+     * True once the current player has finished preparing. Seeking and reading the position need
+     * it, whether the song is playing, paused or finished.
+     */
+    private var prepared = false
+    /**
+     * True while the user holds the seek bar, so the tick does not pull the thumb away.
+     */
+    private var draggingSeekBar = false
     private var karaokeDisplay: KaraokeDisplay2? = null
     var mp: MediaPlayer? = null
     /**
@@ -59,22 +68,87 @@
 
                 val currentTime = mp!!.currentPosition
 
-                // delay is expressed in steps of 100 ms
-                val newTime = ((currentTime).toFloat() + delay * 100) / 1000
-                karaokeDisplay!!.render(newTime)
-
-                val s = CommonUtils.convertMilisecond2String(currentTime)
-                val s1 = CommonUtils.convertMilisecond2String(
-                    mp!!.duration
-                )
-                binding.currentPosition.setText("$s/$s1")
-
-                // The seek bar works in milliseconds, so its progress and max are the raw position
-                // and duration.
-                binding.seekBar1.progress = currentTime
-                binding.seekBar1.max = mp!!.duration
+                renderLyricsAt(currentTime)
+
+                // During a drag the label and the bar show the position under the thumb.
+                if (!draggingSeekBar) {
+                    showPosition(currentTime, mp!!.duration)
+                }
             } catch (e: IllegalStateException) {
             }
+        }
+    }
+
+    /**
+     * Draws the lyrics for a playback position in milliseconds, shifted by the shared delay.
+     */
+    private fun renderLyricsAt(position: Int) {
+        // delay is expressed in steps of 100 ms
+        val newTime = (position.toFloat() + delay * 100) / 1000
+        karaokeDisplay!!.render(newTime)
+    }
+
+    private fun showTime(position: Int, duration: Int) {
+        val s = CommonUtils.convertMilisecond2String(position)
+        val s1 = CommonUtils.convertMilisecond2String(duration)
+        binding.currentPosition.setText("$s/$s1")
+    }
+
+    private fun showPosition(position: Int, duration: Int) {
+        showTime(position, duration)
+        // The seek bar works in milliseconds, so its progress and max are the raw position and
+        // duration. max goes first so that the position always fits the range.
+        binding.seekBar1.max = duration
+        binding.seekBar1.progress = position
+    }
+
+    /**
+     * Moves the player to a position chosen on the seek bar. No tick runs while the player is
+     * stopped, so in that case the lyrics and the label are drawn here.
+     */
+    private fun seekPreviewTo(position: Int) {
+        if (!prepared) {
+            return
+        }
+        try {
+            mp!!.seekTo(position)
+            karaokeDisplay!!.reset()
+            if (!mp!!.isPlaying) {
+                renderLyricsAt(position)
+                showTime(position, mp!!.duration)
+            }
+        } catch (e: IllegalStateException) {
+        }
+    }
+
+    /**
+     * Redraws the lyrics of a stopped player after a delay change; a playing one has its tick.
+     */
+    private fun refreshStoppedLyrics() {
+        if (!prepared) {
+            return
+        }
+        try {
+            if (!mp!!.isPlaying) {
+                karaokeDisplay!!.reset()
+                renderLyricsAt(mp!!.currentPosition)
+            }
+        } catch (e: IllegalStateException) {
+        }
+    }
+
+    /**
+     * Brings a newly created seek bar in line with the player, which may already be prepared.
+     */
+    private fun restoreSeekBar() {
+        draggingSeekBar = false
+        binding.seekBar1.isEnabled = prepared
+        if (!prepared) {
+            return
+        }
+        try {
+            showPosition(mp!!.currentPosition, mp!!.duration)
+        } catch (e: IllegalStateException) {
         }
     }
 
@@ -125,16 +199,25 @@
         }
 
         mp!!.setLooping(false)
-        // The source is prepared in the background. The play button is enabled once it is ready.
+        // The source is prepared in the background. The play button and the seek bar are enabled
+        // once it is ready.
+        prepared = false
+        draggingSeekBar = false
         binding.imageButton1.isEnabled = false
-        mp!!.setOnPreparedListener { binding.imageButton1.isEnabled = true }
+        binding.seekBar1.isEnabled = false
+        mp!!.setOnPreparedListener {
+            prepared = true
+            binding.imageButton1.isEnabled = true
+            binding.seekBar1.isEnabled = true
+            showPosition(0, it.duration)
+        }
         mp!!.prepareAsync()
         mp!!.setVolume(1f, 1f)
-        // On completion the controls return to their stopped look and the tick is cleared; marking
-        // inited keeps later update() calls from rebuilding this player.
+        // On completion the play button returns to its stopped look and the tick is cleared, while
+        // the seek bar stays usable; marking inited keeps later update() calls from rebuilding
+        // this player.
         mp!!.setOnCompletionListener(MediaPlayer.OnCompletionListener {
             binding.imageButton1.setBackgroundResource(DrawableRes.localplayer_play)
-            binding.seekBar1.isEnabled = false
             binding.seekBar1.max = it.duration
             inited = true
             handler.removeCallbacks(runnable)
@@ -330,30 +413,32 @@
                     value: Int,
                     fromUser: Boolean
                 ) {
+                    if (fromUser && draggingSeekBar) {
+                        showTime(value, seekBar.max)
+                    }
                 }
 
                 override fun onStartTrackingTouch(seekBar: DiscreteSeekBar) {
+                    draggingSeekBar = true
                 }
 
                 override fun onStopTrackingTouch(seekBar: DiscreteSeekBar) {
-                    // Seeking only takes effect while playing, and the seek bar is disabled
-                    // whenever playback is paused or finished.
-                    if (mp?.isPlaying == true) {
-                        mp?.seekTo(seekBar.progress)
-                        karaokeDisplay!!.reset()
-                    }
+                    draggingSeekBar = false
+                    seekPreviewTo(seekBar.progress)
                 }
             })
 
             leftButton.setOnClickListener {
                 // Each press shifts the render time by 100 ms; the next tick picks up the new
-                // value.
+                // value, or the lyrics are redrawn at once when the player is stopped.
                 delay--
+                refreshStoppedLyrics()
                 delayTextView.text = delay.toString()
             }
 
             rightButton.setOnClickListener {
                 delay++
+                refreshStoppedLyrics()
                 delayTextView.text = delay.toString()
             }
 
@@ -363,7 +448,6 @@
                     if (mp!!.isPlaying) {
                         mp!!.pause()
                         imageButton1.setBackgroundResource(DrawableRes.localplayer_play)
-                        seekBar1.isEnabled = false
                         handler.removeCallbacks(runnable)
                     } else {
                         // The button is enabled only after preparation finishes, so start is not
@@ -371,12 +455,12 @@
                         mp!!.start()
                         handler.postDelayed(runnable, 100)
                         imageButton1.setBackgroundResource(DrawableRes.localplayer_pause)
-                        seekBar1.isEnabled = true
                         karaokeDisplay!!.reset()
                     }
                 }
             }
 
+            restoreSeekBar()
             updateSettings()
         }
     }
@@ -389,7 +473,6 @@
         if (mp != null) {
             mp!!.pause()
             binding.imageButton1.setBackgroundResource(DrawableRes.localplayer_play)
-            binding.seekBar1.isEnabled = false
             handler.removeCallbacks(runnable)
         }
     }
